On the Douyin product list, a failed request leaves the paging position wrong. When a load-more fails, the next pull-up asks for the page after the failed one, so that page's products are silently skipped. When a refresh fails with several pages on screen, the next load-more asks for page 2 again. When the very first load fails, a pull-up asks for page 2 and never page 1. After any failure, load-more should continue from the last page that actually loaded, or from page 1 if none has. Successful loading should page as it does now.

The cause is that `viewModel.page` serves two purposes at once. It is the parameter that `getDouyinList` probably reads to build the request, and it is also the only record of how far the list has got. `onLoadMore` increments it and `onRefresh` sets it to 1, both before the request goes out. The `failed` observer only stops the refresh and load-more animations, so the value chosen for a request that never delivered stays behind as if it had.

Take a load-more that fails after page 1 has loaded. Today `++viewModel.page` moves the value from 1 to 2, the request fails, and the value stays at 2. The next pull-up increments it to 3, so page 2 is passed over until the user refreshes and pages through again. Nothing on the screen hints at the gap. With the page of the last delivered list recorded separately, the failure puts `viewModel.page` back to 1 and the next pull-up asks for page 2.

A failed refresh goes wrong in the opposite direction. Suppose three pages have loaded and the user pulls down without a connection. `viewModel.page` becomes 1, the failure leaves the current list as it was, and the next load-more asks for page 2, whose items are already on screen. If the view model appends later pages, which is probable, those items then appear twice. With the record at 3, the failure restores 3 and the next load-more asks for page 4.

The smallest repair would be to decrement `viewModel.page` in the `failed` observer. That suits a load-more, but it is wrong for the other two requests: a failed refresh would end at 0, and so would a failed first load that started at 1. The observer does not know which kind of request failed, because one observer serves all three. Remembering the last loaded page avoids that question, since the right position after a failure is the same whichever request caused it.

So I add a private `loadedPage` to the activity. It starts at 0, meaning that no list has arrived yet. The `pageDatasLiveData` observer sets it from `viewModel.page`, and the `failed` observer copies it back. Load-more asks for `loadedPage + 1` and refresh asks for 1, both through a small `loadPage` function that sets the page and calls `getDouyinList`. On the successful path the numbers match today's: 1 after the first load, then 2, then 3, and back to 1 on a refresh.

The starting value of 0 also covers the failed first load. Today the page is 1, the request fails, and a pull-up moves on to 2 although page 1 never arrived. With `loadedPage` still at 0, load-more asks for page 1. I do not want to write 0 into `viewModel.page`, though, because the first load in `initData` sends whatever the view model holds, and a recreated activity would then ask for page 0. The restore therefore uses `coerceAtLeast(1)`.

Recreation needs some thought, because `ViewModelProvider(this)` keeps the view model across a configuration change while `loadedPage` starts again at 0. If the two observed members are ordinary `LiveData`, as their names and use suggest, the new observers receive the last values again. The list observer is registered first, so it probably sets `loadedPage` from the surviving page before an old failure is replayed, and that failure then restores the same number. If a load-more is still running at the moment of recreation, the replayed list is credited with the page being requested. That narrow case remains, and closing it would need the view model to report which page a result belongs to.

Overlapping requests have the same limit, because the observer reads the page when a result arrives rather than when its request was sent. The refresh layout probably runs one gesture at a time, so a refresh and a load-more should rarely overlap. A pull-up while the first load is still running now asks for page 1 again instead of page 2. I accept that, because nothing has loaded at that point, but it should be checked that the view model replaces its list for page 1 rather than appending to it. It should also be checked that it does not clear `pageDatas` before a refresh succeeds, since returning to page 3 relies on the three pages still being held.

Several comments stop being true along with the behaviour. The file header says that a load-more adds one and that a failure only stops the animations. The comment above the first load says that only the refresh handler resets the page to 1, and the one above the `failed` observer says that errors do nothing beyond the animations. All three have to describe the restored page.

A test should drive the activity with a view model whose results can be made to succeed or fail, and check the page used by each request. The cases that matter are a load-more that fails after page 1 and is retried as page 2, a refresh that fails after page 3 and is followed by page 4, and a failed first load followed by page 1. An uninterrupted run of 1, 2, 3 and then a refresh to 1 should be pinned as well, together with a load-more that fails twice in a row and still asks for the same page.

@@ -1,11 +1,12 @@
 /*
  * Lists Douyin products from ThirdPartViewModel on a scrolling page below a fixed banner and a
  * horizontal row of titles, with pull-to-refresh and automatic load-more. The refresh listener
- * sets viewModel.page before it calls getDouyinList: a refresh resets it to 1 and a load-more adds
- * one. pageDatasLiveData then stops both refresh animations, toggles the empty view and passes the
- * list to the adapter. A failure only stops the animations. An item click opens
- * ThirdPartProductDetailActivity with the id at that position in viewModel.pageDatas, and only
- * when LoginUtils.isLogin returns true.
+ * sets viewModel.page before it calls getDouyinList: a refresh asks for page 1 and a load-more for
+ * the page after the last one that loaded. pageDatasLiveData then records the loaded page, stops
+ * both refresh animations, toggles the empty view and passes the list to the adapter. A failure
+ * stops the animations and puts viewModel.page back to the last loaded page, so that the next
+ * load-more neither skips nor repeats one. An item click opens ThirdPartProductDetailActivity with
+ * the id at that position in viewModel.pageDatas, and only when LoginUtils.isLogin returns true.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
@@ -34,6 +35,12 @@
      */
     private val binding by lazy { ActivityTbBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this).get(ThirdPartViewModel::class.java) }
+
+    /**
+     * The page of the last list that arrived, or 0 while none has. viewModel.page already holds
+     * the requested page while a request runs, so it cannot tell how far the list really got.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +85,14 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // The page moves before the request so that getDouyinList asks for the next one,
-                // for example from 1 to 2 after the first load.
-                ++viewModel.page
-                viewModel.getDouyinList()
+                // Counting from the last loaded page asks for a failed page again, for example
+                // page 2 after the first load, however often page 2 has failed.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                viewModel.page = 1
-                viewModel.getDouyinList()
+                loadPage(1)
             }
         })
 
@@ -105,12 +110,23 @@
         }
     }
 
+    /**
+     * Requests the given page. The page is set before the request so that getDouyinList asks for
+     * it; loadedPage follows only when the list arrives.
+     */
+    private fun loadPage(page: Int) {
+        viewModel.page = page
+        viewModel.getDouyinList()
+    }
+
     private fun initData() {
-        // The first load uses whatever page value the view model already holds; only the refresh
-        // handler resets it to 1.
+        // The first load uses whatever page value the view model already holds. A failure never
+        // leaves that value below 1.
         viewModel.getDouyinList()
 
         viewModel.pageDatasLiveData.observe(this) {
+            loadedPage = viewModel.page
+
             // Both finish calls run on every result because one observer serves the first load,
             // refresh and load-more.
             binding.refreshLayout.finishRefreshing()
@@ -122,9 +138,12 @@
             adapter.updateData(it)
         }
 
-        // Errors only stop the refresh and load-more animations, leaving the current list and
-        // empty view as they were.
+        // Errors stop the refresh and load-more animations and leave the current list and empty
+        // view as they were, so the page has to match that list again.
         viewModel.failed.observe(this) {
+            // loadedPage is 0 when nothing has loaded yet, but page 1 is the first valid request.
+            viewModel.page = loadedPage.coerceAtLeast(1)
+
             binding.refreshLayout.finishRefreshing()
             binding.refreshLayout.finishLoadmore()
         }
